The persistence tests check the optimistic lock on most tables only indirectly. The update-twice test never looks at what the updates stored, so an update that forgot UPDATE_USER or the lock column would pass. The refusal tests check the user column but not the stored lock, and only one table is tested for an object made stale by a change committed before the write started. The lost-connection test does not show that the rows were left alone. The tests should pin down, for every DAO table, what a write stores and that a refused write changes nothing.

The test class drives a dozen DAOs through reflection: `insertedRows` inserts one row per table, `write` calls `update` or `delete` if the DAO has it and unwraps the reflection exception, and `table` turns a class name into its table name. On top of that sit the table-wide tests: two updates and a delete through the same object, writes on a closed connection, and writes that race an uncommitted change made on another connection.

What these loops assert is thin. `rowUpdatedTwiceThenDeletedThroughTheSameObject` sets the update user to "first" and then "second" and calls `update` each time, but the only assertion is the row count after the delete. The second update is accepted only if the first one advanced the object's own lock, so the lock handling on the object side is covered. Nothing checks that the stored row got the new UPDATE_USER, or that the stored OPTIMIST_LOCK went up by one per update. A DAO whose update left UPDATE_USER out of its SET clause would pass, as long as it advanced its in-memory lock and its WHERE clause still matched. So would one that wrote a lock that never moves and matched on some other column.

The two refusal tests have the opposite gap. `changeCommittedMeanwhileIsNotOverwritten` checks after the join that UPDATE_USER is still "other", which rules out an overwrite of that column. It does not check OPTIMIST_LOCK. A refused write that still bumped the lock, for example a separate "UPDATE ... SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1" that ran before the checked statement, would leave UPDATE_USER alone and go unnoticed. The other change sets the lock to its inserted value plus one, and after a correct refusal that is exactly what should be stored.

The only test of a plain stale object, one whose row was changed and committed before the write even began, is the first test, and it covers `GcwsActivityDesign` alone. The race test covers every table, but always with a write that has to wait on an uncommitted change. The simpler and far more common case, an object kept around while someone else commits a change, goes untested on eleven of the twelve tables. I want that case for every DAO, for both update and delete.

In the first test itself, after `design.update` and `design.delete` are refused, the test goes straight on to delete through `again`. It never reads the row back to show that the refused writes left "renamed" and lock 2 in place. The refused delete already shows indirectly that `design` kept lock 1, because with lock 2 it would have gone through. I will still assert `design.getOptimistLock()` is 1 outright, next to a fresh `read` showing "renamed" and 2, so the intent is written down and not left to inference.

The lost-connection test asserts that each write throws SQLException. It never checks that the rows survived. A closed connection cannot write, so this check should be cheap to pass. It also records the contract: a write that fails with SQLException has not deleted or relocked anything. I capture every row's stored lock before the loop and, after it, assert a count of 1 and an unchanged lock per table.

The common need is reading the stored lock of a table's single row. `TestDatabase.value` already returns one value from a query; the existing tests compare its result with a String and a Timestamp, so it hands back the column value as an object. I add a small private helper that runs "SELECT OPTIMIST_LOCK FROM " plus `table(row)` through it and converts the result via `Number.longValue()`. Going through `Number` keeps it independent of whether the column comes back as an Integer, Long or BigDecimal under H2's Oracle mode. Reading through `TestDatabase` and not the pool connection matches what the file already does after DAO writes: the count in the update-twice test is taken that way, so the DAO's changes are visible to it.

I considered reading the lock from each object through a reflective `getOptimistLock` call. But that getter is only known to exist on `GcwsActivityDesign`, and the object's lock is already covered indirectly by the second update. The stored column is what other sessions rely on, so that is what I pin down.

In the update-twice loop I record the lock right after insert and count the updates that actually ran, since `write` returns false for a DAO without `update`. After each accepted update, the stored UPDATE_USER must equal the user just set and the stored lock must equal the inserted lock plus the number of updates so far. For "first" that is inserted plus 1, for "second" inserted plus 2. For `GcwsActivityDesign`, whose insert stores 1, that gives 2 and then 3. For a DAO without `update`, the lock must stay at its inserted value. This assumes each DAO's update writes UPDATE_USER, which the setter and the race test's read of that column make probable. It also assumes each update adds exactly 1, which the first test's comment states for one DAO and the race test's own SQL mirrors.

The new stale-object test follows the shape of the race test, one pass per method with a reset in between, but commits first. It takes a second pool connection and explicitly sets autocommit to true. I set it explicitly because the race test hands its connection back to the pool with autocommit off. It then runs the same "OPTIMIST_LOCK + 1, UPDATE_USER = 'other'" statement and frees the connection before the DAO write starts. The write must throw GcgcCorruptedRegisterException or be absent. Afterwards UPDATE_USER must be "other" and the lock must be the value read before plus one. For the delete pass, a correct refusal therefore leaves the row in place, still at that lock.

In the race test itself I read the lock before the uncommitted change and, after the join, assert it is that value plus one. Today a row inserted at lock 1 only has to show UPDATE_USER "other" after the race. With the new check it must also show lock 2. A refused write that nevertheless ran a lock bump would leave 3 and fail.

Edge cases: `before` must be read before the other connection's UPDATE in both tests, or the expected value would already include the bump. In the race test the read happens before `other` takes its row lock, so it cannot block. For DAOs lacking `delete`, the delete pass of both refusal tests simply checks that the untouched row still carries the other change, which is right. Nothing here alters `insertedRows`, `write` or `table`, so the existing assertions keep their meaning, and no check is loosened.

The tests now pin down, per table: an accepted update stores its user and exactly one more on the lock. A refused update or delete, whether it raced an uncommitted change or found the change already committed, leaves both the user and the lock the other writer set. A write on a closed connection leaves the row and its lock where the insert put them.

@@ -67,6 +67,11 @@
 				fail("stale delete accepted");
 			} catch (GcgcCorruptedRegisterException expected) {
 			}
+			// The refused writes leave the row as "again" wrote it, and "design" keeps its old lock.
+			GcwsActivityDesign untouched = GcwsActivityDesign.read(conn, design.getActivityId());
+			assertEquals("renamed", untouched.getActivityName());
+			assertEquals(2, untouched.getOptimistLock());
+			assertEquals(1, design.getOptimistLock());
 			// Holds the current lock 2, so the delete goes through.
 			again.delete(conn);
 			assertNull(GcwsActivityDesign.read(conn, design.getActivityId()));
@@ -148,16 +153,31 @@
 		return row.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
 	}
 
+	/** The stored OPTIMIST_LOCK of the single row in the row's table. */
+	private static long lock(Object row) throws Exception {
+		// Read as a Number, whatever numeric type the column comes back as.
+		return ((Number) TestDatabase.value("SELECT OPTIMIST_LOCK FROM " + table(row))).longValue();
+	}
+
 	@Test
 	public void rowUpdatedTwiceThenDeletedThroughTheSameObject() throws Exception {
 		Connection conn = Pool.getInstance().getConnection("dbarq", "test");
 		try {
 			for (Object row : insertedRows(conn)) {
+				long inserted = lock(row);
+				long updates = 0;
 				for (String user : new String[] {"first", "second"}) {
 					row.getClass().getMethod("setUpdateUser", String.class).invoke(row, user);
 					// Two updates through the same object: the second is accepted only if the
 					// first advanced the object's own lock.
-					write(row, "update", conn);
+					if (write(row, "update", conn)) {
+						updates++;
+						// The stored row carries this update's user and one more on its lock.
+						assertEquals(table(row), user, TestDatabase.value("SELECT UPDATE_USER FROM " + table(row)));
+						assertEquals(table(row), inserted + updates, lock(row));
+					} else {
+						assertEquals(table(row), inserted, lock(row));
+					}
 				}
 				boolean deleted = write(row, "delete", conn);
 				// A DAO without delete leaves its row in place, hence 1 instead of 0.
@@ -165,6 +185,38 @@
 			}
 		} finally {
 			Pool.getInstance().freeConnection(conn);
+		}
+	}
+
+	@Test
+	public void changeCommittedBeforeTheWriteIsNotOverwritten() throws Exception {
+		for (String method : new String[] {"update", "delete"}) {
+			// Reset for each method, since the first pass leaves every row changed by "other".
+			TestDatabase.reset();
+			Connection conn = Pool.getInstance().getConnection("dbarq", "test");
+			try {
+				for (Object row : insertedRows(conn)) {
+					long before = lock(row);
+					Connection other = Pool.getInstance().getConnection("dbarq", "test");
+					try {
+						// Committed at once, so the object's lock is already stale when the write
+						// starts and nothing has to wait.
+						other.setAutoCommit(true);
+						other.createStatement().executeUpdate("UPDATE " + table(row) + " SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1, UPDATE_USER = 'other'");
+					} finally {
+						Pool.getInstance().freeConnection(other);
+					}
+					try {
+						if (write(row, method, conn)) fail(table(row) + "." + method + " went over the committed change");
+					} catch (GcgcCorruptedRegisterException expected) {
+					}
+					// The refused write leaves the row exactly as the other change left it.
+					assertEquals(table(row), "other", TestDatabase.value("SELECT UPDATE_USER FROM " + table(row)));
+					assertEquals(table(row), before + 1, lock(row));
+				}
+			} finally {
+				Pool.getInstance().freeConnection(conn);
+			}
 		}
 	}
 
@@ -200,6 +252,10 @@
 		// throw SQLException.
 		Connection lost = DriverManager.getConnection("jdbc:h2:mem:gcws;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 		lost.close();
+		long[] locks = new long[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			locks[i] = lock(rows[i]);
+		}
 		for (Object row : rows) {
 			for (String method : new String[] {"update", "delete"}) {
 				try {
@@ -210,6 +266,11 @@
 				}
 			}
 		}
+		// The failed writes leave every row, and its lock, where the insert put it.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(table(rows[i]), 1, TestDatabase.count("SELECT COUNT(*) FROM " + table(rows[i])));
+			assertEquals(table(rows[i]), locks[i], lock(rows[i]));
+		}
 	}
 
 	@Test
@@ -220,6 +281,8 @@
 			Connection conn = Pool.getInstance().getConnection("dbarq", "test");
 			try {
 				for (Object row : insertedRows(conn)) {
+					// Read before the other change takes its hold on the row.
+					long before = lock(row);
 					Connection other = Pool.getInstance().getConnection("dbarq", "test");
 					other.setAutoCommit(false);
 					// Uncommitted, this holds the row and raises its lock. The write must wait for
@@ -242,6 +305,8 @@
 					// Waits for the commit to end before reading back UPDATE_USER.
 					commit.join();
 					assertEquals(table(row), "other", TestDatabase.value("SELECT UPDATE_USER FROM " + table(row)));
+					// Only the other change raised the lock; the refused write did not.
+					assertEquals(table(row), before + 1, lock(row));
 				}
 			} finally {
 				Pool.getInstance().freeConnection(conn);
